The search popup has two sources, the device and the online archive, but the keyboard only knows about one. Pressing the soft keyboard's Search action or the hardware Enter key always runs a device search. This happens even right after the user chose Online Archive, so refining an online query from the keyboard silently flips the popup back to device results. The box also gives no hint of which source is active. Enter and the Search action should repeat the search in the currently selected mode. The empty box's hint should name that source, so users know what the key will do.

Today `createSearchList` installs two keyboard paths into the text box. The `OnEditorActionListener` reacts to `EditorInfo.IME_ACTION_SEARCH`, and the `OnKeyListener` reacts to `KEYCODE_ENTER` on key-down. Both call `deviceSearch()` unconditionally. `deviceSearch` begins by setting `searchType = "offline"` and swapping the button backgrounds back to device-enabled and online-disabled. Only the Online Archive button's click listener sets `searchType = "online"` before calling `archiveSearch`. The mode the user picked is therefore remembered in `searchType`, but the keyboard ignores it and overwrites it.

Take a concrete case. The user types "river" and taps Online Archive. The worker posts `searchkey=river` with `noofresult=20`, and the handler shows up to 20 archive rows. Now the user changes the text to "lake" and presses Enter. Under the present lines `deviceSearch` runs: `searchType` becomes "offline", the device button lights up, and `searchRecords("lake")` fills the list from the local LIKE query. The online results are gone, and tapping a row now opens a local PDF instead of a web link. Under the new lines the same Enter press calls `archiveSearch`. The spinner shows, a worker posts `searchkey=lake`, and the list stays in online mode. If the user had last tapped Device, or never tapped either button, Enter still runs `deviceSearch` exactly as before.

The cause is simply that the keyboard paths pick a fixed method instead of dispatching on the selected mode. I add one public method that checks `searchType` and calls `archiveSearch` when it equals "online" and `deviceSearch` otherwise. Both keyboard listeners call it. I compare with `"online".equals(searchType)` so any other value, including "offline", means device mode. That matches how `onItemClick` treats everything that is not "offline" as online only in the opposite direction. The two states are the only ones ever assigned, so the split is the same either way.

I considered making `archiveSearch` set `searchType` itself, so the dispatcher would not depend on the click listener having set it. I leave `archiveSearch` as it is. The dispatcher only calls it when `searchType` is already "online", and the click listener keeps doing what it does. Changing `archiveSearch` would be an unrelated cleanup, so I only correct the listener's comment to say that the hint and keyboard keys also depend on the value it sets.

The second half is visibility. The hint is a fixed "Search" set once in `createSearchList`, so nothing in the box says which source the key will hit. I add a small private helper that sets the hint to "Search Online Archive" when `searchType` is "online" and "Search Device" otherwise. `createSearchList` calls it in place of the fixed `setHint`. At that point `searchType` has just been set to "offline" at the top of the method, so a fresh popup shows "Search Device". `deviceSearch` calls it right after setting "offline" and swapping backgrounds. `archiveSearch` calls it next to its own background swap. Both of its callers, the button listener and the new dispatcher, have `searchType` set to "online" by then. The hint text changes whether or not the box is empty, but it is visible only while the box is empty, so it does not disturb a typed query.

Placing the hint update inside the two search methods rather than in the button listeners keeps it in step with the button backgrounds, which are also switched there. It also covers the keyboard path without duplicating calls. `searchRecords`, which `DeleteList` calls directly to refresh device results, does not touch `searchType` or the buttons, and it does not touch the hint either, so nothing changes for that caller.

Edge cases follow the existing methods unchanged. An empty box in device mode still clears the shown vector through `deviceSearch`'s empty-text branch. An empty box in online mode now posts an empty `searchkey` from the keyboard, which is exactly what pressing the Online Archive button with an empty box already does. Pressing Enter repeatedly in online mode starts one worker per key-down, as repeated button presses already do, and the last finished thread wins in the handler. Because the key listener still reacts only to `ACTION_DOWN`, one press still starts one search. `archiveSearch` reads the text into a final local before starting the thread, so the query sent is the one present at the key press.

The IME action label stays "Search", the editor-action listener still returns false for any other action, and the Enter key is still consumed by returning true. `onEditorAction` on the class itself keeps returning false, and its comment about the anonymous listener remains true. The javadocs of `deviceSearch` and `archiveSearch` mention the hint now, and the `archiveSearch` one says the query is captured when the search starts rather than when the button is pressed, since the keyboard can start it too.

Callers are unaffected in their use of the fields. `SylenexGridActivity` still constructs the panel, calls `createSearchList` and toggles `searchlayout1`. The existing test drives searches through `performClick` on `search` and `searchOnline`, which behave as before, apart from the hint text.

A test should pin the new behaviour. Set the text, click `searchOnline`, then dispatch a key-down Enter on `ed`, and assert that `searchType` is still "online" and that the results come from the archive. Do the same after clicking `search` and assert a device search. A further check should assert the hint reads "Search Device" after `createSearchList` and "Search Online Archive" after the online button is pressed.

@@ -260,7 +260,9 @@
 			ed.setTextColor(Color.BLACK);
 			ed.setFocusable(true);
 			ed.setTextSize(12);
-			ed.setHint("Search");
+			// The hint names the source that the keyboard's Search action and Enter key will
+			// query; it starts in device mode and follows each switch of mode.
+			updateSearchHint();
 			// Prefills the box with the restored search text, so reopening the popup shows the
 			// previous query.
 			ed.setText(searchText);
@@ -310,7 +312,7 @@
 			});
 
 			// Sets searchType before the search starts, because archiveSearch itself does not set
-			// it and onItemClick depends on it.
+			// it and onItemClick, the hint and the keyboard's search keys depend on it.
 			searchOnline.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					searchType = "online";
@@ -407,10 +409,11 @@
 			ed.setOnEditorActionListener(new OnEditorActionListener() {
 				public boolean onEditorAction(TextView v, int actionId,  KeyEvent event) {
 					boolean handled = false;
-					// Only the soft keyboard's Search action starts a device search; any other
-					// action returns false, so the default handling applies.
+					// Only the soft keyboard's Search action starts a search, in the mode last
+					// chosen with the Device or Online Archive button; any other action returns
+					// false, so the default handling applies.
 					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-						deviceSearch(); 					
+						searchInSelectedMode();
 						handled = true;
 					}
 					return handled;
@@ -426,7 +429,8 @@
 				    if(event.getAction() == KeyEvent.ACTION_DOWN){
 				        switch (keyCode){
 				            case KeyEvent.KEYCODE_ENTER:
-				            	deviceSearch();
+				            	// Repeats the search in the selected mode, like the Search action.
+				            	searchInSelectedMode();
 				                return true;
 				            default:
 				                break;
@@ -447,14 +451,15 @@
 	}
 
 	/**
-	 * Switches the popup to device mode, updates both button backgrounds, logs an analytics event
-	 * with the query and hides the soft keyboard. An empty query clears the shown vector instead
-	 * of running the LIKE query, which with "%%" would match every page.
+	 * Switches the popup to device mode, updates both button backgrounds and the hint, logs an
+	 * analytics event with the query and hides the soft keyboard. An empty query clears the shown
+	 * vector instead of running the LIKE query, which with "%%" would match every page.
 	 */
 	public void deviceSearch() {
 		searchType = "offline";
 		search.setBackgroundResource(R.drawable.rounded_search_enable);
 		searchOnline.setBackgroundResource(R.drawable.rounded_search1_disable);
+		updateSearchHint();
  		String searchText = ed.getText().toString();
 		MyAnalytics.onEvent(mShelvesActivity, 1, "Search", "SerachOnDevice", "BookShelf", "searchtext", searchText);
 		noResult.setVisibility(View.GONE);
@@ -470,13 +475,39 @@
 	}
 
 	/**
-	 * Switches the popup to online mode and shows the spinner, then runs the network request on a
-	 * new thread so the HTTP call stays off the calling thread. The query is read once into a
-	 * final local, so the worker uses the text as it was when the button was pressed.
+	 * Runs the search of the mode last chosen with the Device or Online Archive button, so the
+	 * keyboard's Search action and the Enter key do not switch an online search back to the
+	 * device. Any value of searchType other than "online" counts as device mode.
+	 */
+	public void searchInSelectedMode() {
+		if("online".equals(searchType)) {
+			archiveSearch();
+		} else {
+			deviceSearch();
+		}
+	}
+
+	/**
+	 * Names the selected source in the text box's hint, so the user can tell which one the
+	 * keyboard's search keys will query. The hint shows only while the box is empty.
+	 */
+	private void updateSearchHint() {
+		if("online".equals(searchType)) {
+			ed.setHint("Search Online Archive");
+		} else {
+			ed.setHint("Search Device");
+		}
+	}
+
+	/**
+	 * Switches the popup to online mode, updates the hint and shows the spinner, then runs the
+	 * network request on a new thread so the HTTP call stays off the calling thread. The query is
+	 * read once into a final local, so the worker uses the text as it was when the search started.
 	 */
 	public void archiveSearch() {
 		search.setBackgroundResource(R.drawable.rounded_search_disable);
 		searchOnline.setBackgroundResource(R.drawable.rounded_search1_enable);
+		updateSearchHint();
  		final String searchText = ed.getText().toString();
 		MyAnalytics.onEvent(mShelvesActivity, 1, "Search", "SerachOnline", "BookShelf", "searchtext", searchText);
 		noResult.setVisibility(View.GONE);
